Saving a match event accepts incomplete or contradictory entries, and the conceded-goals entry cannot be saved at all. Its minute row is hidden, yet Save still requires a minute. A substitution can be stored with only one player, or with the same player going on and off. An assist can be stored without a scorer, or credited to the scorer. Pressing Save with nothing selected closes the dialog silently. Save should check the whole entry first and explain what is wrong. It should store either every event the entry describes or nothing.

Today the Save branch of onClick does three things in a row. It runs Utils.checkFields, parses the minute, and then, when mode is 1, walks a type switch. Each case checks its spinner on its own, builds an Event and inserts it at once. The dialog is dismissed after the switch no matter what happened. Each spinner is therefore judged in isolation, and no rule ever looks at two selections together. The structure also makes "store nothing" hard to express, because the goal row is already written before the assist spinner is even read.

The most serious gap is the conceded-goals type. In onCreateView, case 7 sets layoutMinute to GONE, so the user never sees a minute field. Yet Save passes new EditText[]{etMinute, etQuantity} to checkFields for type 7, and then calls Integer.parseInt on etMinute. The minute field probably lives inside layoutMinute and starts empty. If so, checkFields rejects it, probably with an error on a field the user cannot reach, and the entry can never be saved. Concretely, take type 7 with the keeper at position 2, quantity "2" and an untouched minute. The present lines stop at checkFields and nothing is stored. After the change, checkFields only requires etQuantity. The minute falls back to 0 because the hidden field is blank. One Event(matchId, 7, keeperId, 2, 0) is stored, and the dialog closes.

The pair types allow entries that contradict themselves. For type 5, the two checkSpinnerPlayer calls are independent. Picking the same squad member in both spinners therefore writes a type 5 and a type 6 event for one player at the same minute. Picking only the incoming player writes half a substitution. The comment there already says a substitution is stored as two events, so a one-sided entry is clearly not the intent. For type 1, an assist with no scorer writes a lone type 2 event. The same player can also be recorded as both scorer and assistant. For the other types, pressing Save with the placeholder still selected dismisses the dialog and stores nothing. The user cannot tell this apart from a successful save.

For type 7 the quantity starts at "0", as loadConceded sets it. The existing comment says the required-field check passes unless the user clears it. A user who picks the keeper and saves straight away therefore stores a conceded event with a count of 0, which describes nothing.

I want validation to happen before any row is written. So I am moving the save logic out of onClick into a private save method with two phases. The first phase reads and checks everything and builds a list of Event objects. The second phase inserts each one and hands it to refreshEvents, in the order the list was built. If any rule fails, save shows a message and returns before the insert loop, so the dialog stays open and nothing is written. The original order is kept: goal before assist, and incoming before outgoing. onClick shrinks to dispatching to save or dismiss.

I could instead add more conditions inside each existing case and insert as I go. That fails for the pairs. A problem found with the second spinner would arrive after the first event was already inserted and shown, and undoing that would need a delete this dialog does not have. Building the list first avoids the issue completely. It also removes the seven copies of the same insert-and-refresh pair. Those collapse into one insert loop, and a buildEvent helper wraps the Event constructor call the file already uses, taking matchId, the type, the selected player's id, the count and the minute.

To decide "same player" I compare spinner positions, not Player objects or ids. The field comment says a single list backs every adapter. loadGoal and loadSub build both adapters over that same players list, so equal positions mean the same squad member. This avoids any question of how Player ids compare, whether boxed or not. The placeholder at position 0 never reaches that comparison, because checkSpinnerPlayer has already rejected it.

The rules per type are as follows. A goal needs a scorer. If only an assist is picked, the message says an assist needs a scorer. An assist may not be credited to the scorer. Red and yellow cards need their player. A substitution needs both sides, and they must be different players. A conceded entry needs its player and a quantity of at least 1. Minute handling differs for type 7. For every other type the minute is required and must parse as a whole number of zero or more. For type 7 it is only parsed if the hidden field somehow still holds text, and otherwise it is 0.

Parsing goes through a small readNumber helper. It trims the text and returns null on NumberFormatException. Today, Integer.parseInt on etMinute or etQuantity would throw straight out of onClick for text that is too long for an int. Probably the field's input type already limits it to digits, but the length is not limited. Now such input becomes a message instead of a crash.

Messages are shown with a short Toast. The file has no string resources of its own for this, and a spinner has no setError to hang an error on. Toast is part of the Android widget package the file already imports from. checkFields keeps its own error display for blank required fields, since I still call it first, just with the corrected field set.

Some behaviour must stay. checkFields still runs before the mode test, and when mode is not 1 Save still does nothing and leaves the dialog open. An unknown type still matches no case. Its event list stays empty, so nothing is inserted and the dialog closes, as it does now. Cancel still just dismisses. The Event values written for valid entries are unchanged: type ids 1 through 7, a count of 1 for every single event, the entered quantity for type 7, and the entered minute. The only exception is the type 7 minute, which becomes 0 when the hidden field is blank. A caller that only creates the dialog with new AddEventDialog() and sets its arguments is unaffected, because nothing public changes.

Some comments would become false, so they need mending. The class header says each accepted spinner selection becomes a row and refers to the switch in onClick. The type field comment also names onClick as holding the second switch. The mode comment should mention that validation must pass. The loadConceded comment about "0" passing the check should now say that Save rejects anything below 1. I will also add a line at case 7 in onCreateView saying the minute is not required there.

A second example is type 5 with both spinners at position 3 and minute "60". Today two events are stored, (5, player3, 1, 60) and (6, player3, 1, 60), and the dialog closes. With the new lines the user sees "A player cannot replace themselves" and nothing is stored. With positions 3 and 4, events 5 then 6 are stored at minute 60, exactly as they are today.

Tests should pin these cases down. Type 7 with a blank minute and quantity 2 stores one event with minute 0. Type 7 with quantity 0 stores nothing and stays open. Type 5 with a single side, or with equal positions, stores nothing. Type 1 with an assist and no scorer stores nothing, and with both selected it stores two events in goal-then-assist order. Placeholder-only saves for types 3 and 4 leave the dialog open. An over-long minute shows a message rather than throwing. Mode other than 1 leaves the dialog open with nothing written.

@@ -2,10 +2,10 @@
  * Collects one match event from the user and saves it for the match shown by the hosting
  * MatchDetailsActivity. The `type` argument decides which input section is revealed and which
  * spinners are bound, and each spinner lists the current squad's players after a placeholder
- * entry. On Save, the type switch in onClick mirrors the one in onCreateView: each accepted
- * spinner selection becomes an Event row. The row is inserted through DatabaseUtils and then
- * handed to the activity's refreshEvents. For types 1 and 5, two spinners can each produce a
- * separate event from one click.
+ * entry. On Save, the type switch in save mirrors the one in onCreateView: the whole entry is
+ * validated first, and only a complete entry becomes Event rows. Each row is inserted through
+ * DatabaseUtils and then handed to the activity's refreshEvents. A goal may carry an assist and a
+ * substitution always writes both players, so types 1 and 5 can produce two events from one click.
  */
 package welnevio.footballcoach.dialogs;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welnevio.footballcoach.BaseDialogFragment;
 import welnevio.footballcoach.R;
@@ -32,12 +33,13 @@
 public class AddEventDialog extends BaseDialogFragment implements View.OnClickListener
 {
 	/**
-	 * Read from the arguments; Save writes events and closes the dialog only when this is 1.
+	 * Read from the arguments; Save writes events and closes the dialog only when this is 1 and
+	 * the entry passes validation.
 	 */
 	private int mode;
 	/**
 	 * Read from the arguments; it picks the visible section in onCreateView and the branch taken
-	 * in onClick, so both switches must keep the same case values.
+	 * in save, so both switches must keep the same case values.
 	 */
 	private int type;
 	/**
@@ -110,6 +112,8 @@
 				break;
 			case 7:
 				view.findViewById(R.id.layoutConceded).setVisibility(View.VISIBLE);
+				// Conceded goals are not tied to a minute, so the minute row is hidden and Save does
+				// not require it.
 				view.findViewById(R.id.layoutMinute).setVisibility(View.GONE);
 				spnConceded = (Spinner) view.findViewById(R.id.spnConcededGoal);
 				etQuantity = (EditText) view.findViewById(R.id.etQuantity);
@@ -173,8 +177,8 @@
 		spnConceded.setAdapter(adapter);
 		spnConceded.setSelection(0);
 
-		// The quantity starts at "0", so the required-field check on Save passes unless the user
-		// clears this field.
+		// The quantity starts at "0", so the user has to enter how many goals were conceded; Save
+		// rejects anything below 1.
 		etQuantity.setText("0");
 	}
 
@@ -184,91 +188,149 @@
 		switch (v.getId())
 		{
 			case R.id.btnSave:
-				// A blank minute, or a blank quantity of conceded goals, shows an error and keeps the
-				// dialog open.
-				if (!Utils.checkFields(getActivity(), new TextView[]{}, type == 7 ? new EditText[]{etMinute, etQuantity} : new EditText[]{etMinute}))
-					break;
-				// Parsing only happens after checkFields has accepted the fields above.
-				int minute = Integer.parseInt(etMinute.getText().toString());
-
-				if (mode == 1)
-				{
-					switch (type)
-					{
-						case 1:
-							if (Utils.checkSpinnerPlayer(spnGoal))
-							{
-								// The fourth argument is 1 for single events; only type 7 passes
-								// the entered quantity there instead.
-								Event event = new Event(matchId, 1, ((Player) spnGoal.getSelectedItem()).getId(), 1, minute);
-								// The row is inserted first and the same Event object is then
-								// passed to the host activity, so its display matches what was
-								// stored.
-								DatabaseUtils.insertEvent(getManagerApplication().getDaoSession(), event);
-								((MatchDetailsActivity) getActivity()).refreshEvents(event);
-							}
-							// The assist is checked separately from the goal, so one Save can
-							// write zero, one or two events at the same minute.
-							if (Utils.checkSpinnerPlayer(spnAssist))
-							{
-								Event event = new Event(matchId, 2, ((Player) spnAssist.getSelectedItem()).getId(), 1, minute);
-								DatabaseUtils.insertEvent(getManagerApplication().getDaoSession(), event);
-								((MatchDetailsActivity) getActivity()).refreshEvents(event);
-							}
-							break;
-						case 4:
-							if (Utils.checkSpinnerPlayer(spnRed))
-							{
-								Event event = new Event(matchId, 4, ((Player) spnRed.getSelectedItem()).getId(), 1, minute);
-								DatabaseUtils.insertEvent(getManagerApplication().getDaoSession(), event);
-								((MatchDetailsActivity) getActivity()).refreshEvents(event);
-							}
-							break;
-						case 3:
-							if (Utils.checkSpinnerPlayer(spnYellow))
-							{
-								Event event = new Event(matchId, 3, ((Player) spnYellow.getSelectedItem()).getId(), 1, minute);
-								DatabaseUtils.insertEvent(getManagerApplication().getDaoSession(), event);
-								((MatchDetailsActivity) getActivity()).refreshEvents(event);
-							}
-							break;
-						case 5:
-							if (Utils.checkSpinnerPlayer(spnSubIn))
-							{
-								// A substitution is stored as two events sharing one minute: the
-								// incoming player under type 5 and the outgoing player under type
-								// 6.
-								Event event = new Event(matchId, 5, ((Player) spnSubIn.getSelectedItem()).getId(), 1, minute);
-								DatabaseUtils.insertEvent(getManagerApplication().getDaoSession(), event);
-								((MatchDetailsActivity) getActivity()).refreshEvents(event);
-							}
-							if (Utils.checkSpinnerPlayer(spnSubOut))
-							{
-								Event event = new Event(matchId, 6, ((Player) spnSubOut.getSelectedItem()).getId(), 1, minute);
-								DatabaseUtils.insertEvent(getManagerApplication().getDaoSession(), event);
-								((MatchDetailsActivity) getActivity()).refreshEvents(event);
-							}
-							break;
-						case 7:
-							if (Utils.checkSpinnerPlayer(spnConceded))
-							{
-								// Here the entered quantity replaces the count of 1 used by every
-								// other type.
-								Event event = new Event(matchId, 7, ((Player) spnConceded.getSelectedItem()).getId(), Integer.parseInt(etQuantity.getText().toString()), minute);
-								DatabaseUtils.insertEvent(getManagerApplication().getDaoSession(), event);
-								((MatchDetailsActivity) getActivity()).refreshEvents(event);
-							}
-							break;
-					}
-
-					// The dialog closes after the type switch even when no spinner selection was
-					// accepted and nothing was saved.
-					dismiss();
-				}
+				save();
 				break;
 			case R.id.btnCancel:
 				dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Validates the whole entry for the current type before anything is written, so one Save
+	 * either stores every event the entry describes or stores nothing and keeps the dialog open.
+	 */
+	private void save()
+	{
+		// A blank minute, or a blank quantity of conceded goals, shows an error and keeps the
+		// dialog open. Conceded goals hide the minute row, so only the quantity is required there.
+		if (!Utils.checkFields(getActivity(), new TextView[]{}, type == 7 ? new EditText[]{etQuantity} : new EditText[]{etMinute}))
+			return;
+
+		if (mode != 1)
+			return;
+
+		// The hidden minute of a conceded entry counts as 0 unless it still holds a value.
+		int minute = 0;
+		if (type != 7 || etMinute.getText().toString().trim().length() > 0)
+		{
+			Integer enteredMinute = readNumber(etMinute);
+			if (enteredMinute == null || enteredMinute < 0)
+			{
+				showError("Enter a valid minute");
+				return;
+			}
+			minute = enteredMinute;
+		}
+
+		ArrayList<Event> events = new ArrayList<>();
+		switch (type)
+		{
+			case 1:
+				boolean hasScorer = Utils.checkSpinnerPlayer(spnGoal);
+				boolean hasAssist = Utils.checkSpinnerPlayer(spnAssist);
+				if (!hasScorer)
+				{
+					showError(hasAssist ? "An assist needs a goal scorer" : "Select the goal scorer");
+					return;
+				}
+				// Both adapters share the player list, so equal positions mean the same player.
+				if (hasAssist && spnGoal.getSelectedItemPosition() == spnAssist.getSelectedItemPosition())
+				{
+					showError("A player cannot assist their own goal");
+					return;
+				}
+				events.add(buildEvent(spnGoal, 1, 1, minute));
+				if (hasAssist)
+					events.add(buildEvent(spnAssist, 2, 1, minute));
+				break;
+			case 4:
+				if (!Utils.checkSpinnerPlayer(spnRed))
+				{
+					showError("Select the player who was sent off");
+					return;
+				}
+				events.add(buildEvent(spnRed, 4, 1, minute));
+				break;
+			case 3:
+				if (!Utils.checkSpinnerPlayer(spnYellow))
+				{
+					showError("Select the booked player");
+					return;
+				}
+				events.add(buildEvent(spnYellow, 3, 1, minute));
+				break;
+			case 5:
+				// A substitution is stored as two events sharing one minute: the incoming player
+				// under type 5 and the outgoing player under type 6, so both sides are required.
+				if (!Utils.checkSpinnerPlayer(spnSubIn) || !Utils.checkSpinnerPlayer(spnSubOut))
+				{
+					showError("Select both the incoming and the outgoing player");
+					return;
+				}
+				if (spnSubIn.getSelectedItemPosition() == spnSubOut.getSelectedItemPosition())
+				{
+					showError("A player cannot replace themselves");
+					return;
+				}
+				events.add(buildEvent(spnSubIn, 5, 1, minute));
+				events.add(buildEvent(spnSubOut, 6, 1, minute));
+				break;
+			case 7:
+				if (!Utils.checkSpinnerPlayer(spnConceded))
+				{
+					showError("Select the player who conceded");
+					return;
+				}
+				// Here the entered quantity replaces the count of 1 used by every other type.
+				Integer quantity = readNumber(etQuantity);
+				if (quantity == null || quantity < 1)
+				{
+					showError("Enter how many goals were conceded");
+					return;
+				}
+				events.add(buildEvent(spnConceded, 7, quantity, minute));
+				break;
+		}
+
+		// Every row is inserted first and the same Event object is then passed to the host
+		// activity, so its display matches what was stored. An unknown type builds no events and
+		// the dialog just closes.
+		for (Event event : events)
+		{
+			DatabaseUtils.insertEvent(getManagerApplication().getDaoSession(), event);
+			((MatchDetailsActivity) getActivity()).refreshEvents(event);
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * The single-event types pass a count of 1; only type 7 passes the entered quantity.
+	 */
+	private Event buildEvent(Spinner spinner, int eventType, int quantity, int minute)
+	{
+		return new Event(matchId, eventType, ((Player) spinner.getSelectedItem()).getId(), quantity, minute);
+	}
+
+	/**
+	 * Returns the field's whole number, or null when the text is not one, for instance when it is
+	 * too large for an int.
+	 */
+	private Integer readNumber(EditText field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
